parseInt(radix) and parseLong(radix) each carry their own full copy of the parsing algorithm: sign handling, choice of limit and the overflow checks before each multiply and subtract. The two differ only in the numeric type and its bounds, and just the Int copy explains why the checks are written as they are. A correction to one can easily miss the other, and the two would then disagree about what counts as a valid number. Keep that logic in one place for both. Every result, null and exception that callers get today must stay the same.

parseInt(radix) and parseLong(radix) are the same algorithm written twice. Each checks the radix, rejects an empty string, looks at the first character for a sign, picks a limit, computes multmin, and then loops over the digits while accumulating a negative result. The differences are the type of result and limit, and whether the bounds come from Int or Long. Nothing is wrong with the results today. The weakness is that the delicate part, the overflow checks, exists in two copies that have to be kept equal by hand.

The comments have already drifted apart. The Int copy explains why negative results get a different limit, what multmin means and why the last check is written as limit + digit. The Long copy has only the remark about accumulating as a negative number. Someone who changes parseLong therefore works without the explanation of the checks, although the same reasoning applies there.

I want one private function that takes the radix plus the lowest and highest permitted values as Long, and returns Long?. parseLong(radix) passes Long.MIN_VALUE and Long.MAX_VALUE. parseInt(radix) passes the Int bounds converted to Long and narrows a non-null result with toInt(). The commented Int body is the better base for the shared function, because its explanations then stay next to the code they describe. I call it parseInRange, since the range is the only thing that varies between the two callers.

The obvious smaller alternative is to let parseInt call parseLong and then test whether the value fits in an Int. That gives the same answers, but it adds a second range rule on top of the limit check, and it keeps reading digits long after the number has left the Int range. Passing the bounds in keeps a single rule for overflow and lets the loop stop as soon as the Int range is exceeded. A generic function over both types is no real option, because Kotlin's Number has no arithmetic operators.

Take "2147483648" in radix 10 through parseInt. Today limit is -2147483647 and multmin is -214748364. After nine digits result is -214748364, which is not below multmin, so the multiplication gives -2147483640. The last digit is 8, limit + digit is -2147483639, and since -2147483640 is lower, the function returns null. With the Int bounds passed as Long, every one of those values is the same, only held in a Long, so the answer is still null. The same text through parseLong gets the much wider limit and yields 2147483648, as it does now.

With "-2147483648" the limit is -2147483648 instead. The final comparison is -2147483640 against -2147483640, which is not lower, so the digit is subtracted and result becomes -2147483648. The negative flag means that this value is returned without negation, and toInt() gives Int.MIN_VALUE. In general toInt() can never cut off bits here: an unsigned or plus-signed result never goes below -max before it is negated, and a negative one never goes below min.

The Long extremes need the same care, because no wider type sits behind them. The shared loop still accumulates downwards, so a min of Long.MIN_VALUE is reachable, and it still tests result against multmin before multiplying. The sum limit + digit moves a negative limit towards zero, so it cannot overflow either. The expression -max is safe as long as max is not negative. Both callers satisfy that, and I state the requirement on the two bounds in the KDoc of the helper so that a later caller does not break it unknowingly.

The order of the early checks matters too. The radix check runs before the empty check today, so an empty string with radix 1 throws rather than returning null. The shared function begins with the same two statements in the same order, so both public functions keep that behaviour. A lone "+" or "-" still returns null through the length test in the sign branches.

There is a small cost. Int parsing now does its arithmetic in Long, and on the JVM the Long? returned by the helper is boxed before it is narrowed. parseInt already returns a nullable Int, which is boxed as well, so I accept this for ordinary parsing. Returning a sentinel instead of null would avoid the extra object, but every Long is a valid result of parseLong, so no value is free to serve as one. Several comments also have to change: those that speak of Int.MIN_VALUE or quote Int figures must now say that they are Int examples, and the header should say that both types share one loop.

Tests should pin down that nothing moves. For each type they should cover the exact minimum and maximum, the values one step beyond each, and both with an explicit plus sign where that makes sense. "2147483648" should be null from parseInt and a number from parseLong, which catches swapped or wrongly passed bounds. A few inputs in radix 2 and radix 36, an empty string, a lone sign, a bad digit in the middle and an invalid radix with an empty string cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Converts a string to Int or Long in a given radix and returns null on bad or out-of-range text,
- * while a radix outside the allowed range throws. Both versions accept one optional leading sign
- * and accumulate the digits as a negative value. That value is checked against a limit before
+ * while a radix outside the allowed range throws. Both types run the same loop over Long values
+ * and differ only in the range they pass to it. The loop accepts one optional leading sign and
+ * accumulates the digits as a negative value. That value is checked against a limit before
  * every multiply and subtract, and it is negated at the end unless the input was negative.
  */
 package app.numbers
@@ -13,39 +14,46 @@
 
 fun String.parseInt(): Int? = parseInt(10)
 
-fun String.parseInt(radix: Int): Int? {
+fun String.parseInt(radix: Int): Int? =
+    parseInRange(radix, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt()
+
+/**
+ * Parses a number from [min] to [max] and returns null if the text is malformed or out of range.
+ * [min] must not be above zero and [max] must not be below it.
+ */
+private fun String.parseInRange(radix: Int, min: Long, max: Long): Long? {
     checkRadix(radix)
     if (isEmpty()) return null
-    // Accumulates as a negative number so that Int.MIN_VALUE can be represented.
-    var result = 0
+    // Accumulates as a negative number so that a min of Long.MIN_VALUE can be represented.
+    var result = 0L
     var index = 0
     var negative = false
-    // Negative results may reach Int.MIN_VALUE but others only -Int.MAX_VALUE, so "-2147483648"
+    // Negative results may reach min but others only -max, so with the Int range "-2147483648"
     // parses and "2147483648" gives null.
-    val limit: Int
+    val limit: Long
     when (this[0]) {
         '+' -> {
             if (length == 1) return null
             index++
-            limit = -Int.MAX_VALUE
+            limit = -max
         }
         '-' -> {
             if (length == 1) return null
             index++
             negative = true
-            limit = Int.MIN_VALUE
+            limit = min
         }
-        else -> limit = -Int.MAX_VALUE
+        else -> limit = -max
     }
     // This is the lowest result that can still be multiplied by radix without passing limit, which
-    // is -214748364 for radix 10.
+    // is -214748364 for the Int range and radix 10.
     val multmin = limit / radix
     while (index < length) {
         val digit = this[index].digitToIntOrNull(radix) ?: return null
         if (result < multmin) return null
         result *= radix
         // The test is written as limit + digit so the comparison itself cannot overflow. For
-        // "2147483648" it compares -2147483640 with -2147483639 and returns null.
+        // "2147483648" as an Int it compares -2147483640 with -2147483639 and returns null.
         if (result < limit + digit) return null
         result -= digit
         index++
@@ -55,39 +63,7 @@
 
 fun String.parseLong(): Long? = parseLong(10)
 
-fun String.parseLong(radix: Int): Long? {
-    checkRadix(radix)
-    if (isEmpty()) return null
-    // Accumulates as a negative number so that Long.MIN_VALUE can be represented.
-    var result = 0L
-    var index = 0
-    var negative = false
-    val limit: Long
-    when (this[0]) {
-        '+' -> {
-            if (length == 1) return null
-            index++
-            limit = -Long.MAX_VALUE
-        }
-        '-' -> {
-            if (length == 1) return null
-            index++
-            negative = true
-            limit = Long.MIN_VALUE
-        }
-        else -> limit = -Long.MAX_VALUE
-    }
-    val multmin = limit / radix
-    while (index < length) {
-        val digit = this[index].digitToIntOrNull(radix) ?: return null
-        if (result < multmin) return null
-        result *= radix
-        if (result < limit + digit) return null
-        result -= digit
-        index++
-    }
-    return if (negative) result else -result
-}
+fun String.parseLong(radix: Int): Long? = parseInRange(radix, Long.MIN_VALUE, Long.MAX_VALUE)
 
 private fun checkRadix(radix: Int) {
     if (radix !in Character.MIN_RADIX..Character.MAX_RADIX) throw IllegalArgumentException("radix $radix was not in valid range ${Character.MIN_RADIX..Character.MAX_RADIX}")
